The clock checks cannot be trusted. Each one reads the clock again for every test, so a clock set back between two tests is reported as "Ok, time still moving forward". Each check also spans only an instant, so a change that falls between checks goes unseen.

Each check should reach its verdict from one pair of readings, with the three messages worded as they are today. The run should also end with one extra printed line, marked as covering the whole run, giving the same kind of verdict and the signed difference in milliseconds between its start and end.

Each of the four clock checks stores a reading in starttime and then asks two questions about it. The first is whether System.currentTimeMillis() is below starttime, the second whether it is equal. Both questions call the clock afresh. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached without anyone establishing that the time really is later.

That last branch is where it goes wrong. The else means only that the first fresh reading was not below the start and that the second fresh reading was not equal to it. A second reading below the start satisfies that too. So the one event the check exists to notice, a clock moving backwards, can come out under the message that says all is well.

Take a start of 1000. The first test reads 1000, which is not below 1000, so it moves on. The clock is then set back, and the second test reads 400. That is not equal to 1000, so the present lines print "Ok, time still moving forward" although the latest reading is 600 milliseconds before the start. The window is narrow, but the answer inside it is the opposite of the truth.

The cure is to take the second reading once and judge that value in every branch. With a start of 1000 and a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair. With a later reading of 400 it is "Time travelling, woo hoo!". For any two fixed longs exactly one of below, equal and above holds, so the else finally means what its message says.

All four checks hold the same comparison line for line, so I do not want to repair it four times. I put the decision in one method, describeClock, which takes the two readings and returns the message. Each check keeps its own name and signature, takes its start, takes one more reading and prints the result. The three texts move across unchanged, so anything that reads the output still meets the same words.

I make describeClock a static method that never touches the clock itself. The alternative is a helper that reads the time and prints directly, which would make the checks a line shorter. But then the backward branch could only be exercised by changing the device's clock. With both readings passed in, every branch is reachable from plain numbers, and a test needs no activity instance.

Fixing the comparison does not make the checks see much. Two readings taken back to back normally fall in the same millisecond or the next, so a clock change has to land in that sliver to be noticed. One that lands anywhere else in the sequence leaves both readings of every check on the same side of it, and nothing is reported. For the checks to be worth running, something has to span the whole sequence.

So runAllChecks takes a reading before its first call and hands it to a new last call, reportWholeRun, which reads the clock once and applies the same describeClock. Suppose the run starts at 980, the clock is set back between two checks, and the run ends at 420. Today no line compares those two values. With the new call the run ends by printing "Whole run: Time travelling, woo hoo! (-560 ms)".

I include the signed difference because the verdict alone says little over a longer span. A large negative number shows how far the clock went back, and an implausibly large positive one hints at a forward jump, which the three messages cannot tell from ordinary progress. The "Whole run: " prefix matters as well: without it the final line would read like one more result from a single check.

There is a limit to accept. If the clock goes back by less than the run has taken so far, the end reading is still above the start and the verdict stays "Ok, time still moving forward". Setting the wall clock against System.nanoTime() would expose that, but it needs a tolerance for rounding and for clocks that are gently corrected, and a fourth kind of message. I would rather keep one clear comparison than choose a threshold with nothing to base it on.

One small difference in the single checks deserves mention. If the start is 1000, the first test reads 1000 and the second reads 1001, the present code reports forward movement. The new code judges only one later reading, so with 1000 it says the time stood still. Both are fair descriptions of a clock about to tick, and the outcome already depends on timing, so I see nothing there that a caller could rely on.

The start reading stays a local variable of runAllChecks and goes to reportWholeRun as an argument. A field would also work, but the header comment states that the calls share no state, and I want that to remain so. It would also let a second run overwrite the start of the first. reportWholeRun is placed after boundedProduct, behind the last catch block, so an exception caught there does not prevent the line from appearing.

Several comments stop being accurate and have to move with the code. The one at the top of the sequence says nothing depends on an earlier result, which no longer covers the last call. The one near the end counts two remaining calls, and there will be three. The description of checkClockDrift speaks of new readings in each test, which is exactly what goes away. The header gains a clause about the closing line. The notes that call the other checks the same comparison as checkClockDrift stay true.

A test should pin describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. For reportWholeRun, capturing standard output and passing a start far in the future should yield a line that begins with "Whole run: Time travelling, woo hoo!" and carries a negative number. A start of 0 should give the forward message on any device with a sane clock. The single checks need only be shown to print one of the three texts, since their exact result depends on the moment.

@@ -4,7 +4,8 @@
  * calls share no state and every return value is dropped. The work is constant BigDecimal
  * arithmetic, wrapped int products, random ints, parsing a constant timestamp, three-way clock
  * comparisons, and empty loops. Five raise methods always throw; runAllChecks catches each one and
- * prints its stack trace, so the sequence continues to its end.
+ * prints its stack trace, so the sequence continues to its end, where one last line compares the
+ * clock with a reading taken before the first call.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -51,8 +52,11 @@
      * call runs.
      */
     public void runAllChecks(){
-        // Nothing here depends on an earlier result; only printed lines and stack traces reveal
-        // the order.
+        // Read before the first call, so that reportWholeRun can judge the clock across them all.
+        long starttime = System.currentTimeMillis();
+
+        // No call before reportWholeRun depends on an earlier result; only printed lines and stack
+        // traces reveal the order.
         quotientOfFirstPair();
         differenceOfFifthPair();
         pauseLoop();
@@ -119,9 +123,12 @@
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        // After the last raise call is caught, the sequence ends with two calls that cannot throw.
+        // After the last raise call is caught, only calls that cannot throw remain.
         differenceOfFirstPair();
         boundedProduct();
+        // Last of all, so that it covers every call above. A clock change between two of the single
+        // checks shows only here, because each of those spans no more than an instant.
+        reportWholeRun(starttime);
     }
 
     /**
@@ -324,23 +331,40 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with new readings in each test. A backward clock
-     * change selects the first message, a reading in the same millisecond the second, and anything
-     * later the third.
+     * Takes two clock readings, one right after the other, and prints the message describeClock
+     * picks for them. The second reading is taken only once, so the message always fits the pair.
      */
     public void checkClockDrift() {
         long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings. A now below starttime selects the first message, a reading in
+     * the same millisecond the second, and anything later the third. It never reads the clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long starttime, long now) {
+        if(now < starttime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == starttime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the describeClock message for the span from starttime to the present, followed by the
+     * difference in milliseconds, which is negative if the clock is now behind starttime. A step
+     * back that is shorter than the time already spent still counts as moving forward.
+     */
+    public void reportWholeRun(long starttime) {
+        long now = System.currentTimeMillis();
+        System.out.println("Whole run: " + describeClock(starttime, now)
+                + " (" + (now - starttime) + " ms)");
     }
 
     /**
@@ -348,16 +372,7 @@
      */
     public void checkClockOrder() {
         long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -365,16 +380,7 @@
      */
     public void checkClockSkew(){
         long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
@@ -382,16 +388,7 @@
      */
     public void checkClockDirection(){
         long starttime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(starttime, System.currentTimeMillis()));
     }
 
     /**
